The two offline tests each aim toutiao.server at an unused port by hand, wait out the failing requests and then set the test server address back. If building the screen fails in between, that address is never restored, and later tests in the same run talk to a dead port. The offline setup should be written once and should always put the address back.

Two tests simulate a server that is down in the same way. tabMadeAgainOfflineFillsOnFollow and sourceListOpenedOfflineFillsOnResume each set the toutiao.server property to http://127.0.0.1:1, build something with Robolectric, call TestHost.run(1000) and then set the property back to TestHost.server.getAddress(). The restore is a plain statement after the build. If setup() throws, or the run throws, the restore is skipped. The property is process-wide, so every later test in the run would then aim at the unused port and fail for a reason unrelated to itself.

I want one private helper that takes what to start as a Supplier. It points the property at the unused port, gets the started object, runs for 1000 ms and returns the object. It restores the address in a finally block. Both tests then shrink to a single line: the first builds a MainActivity and calls get(), the second keeps the ActivityController because it later calls pause().resume(). Making the helper generic covers both return types without casts. A JUnit rule or an @After hook that always restores the property would also work, but it would also run for the nine tests that never touch the property, and it would hide which lines run offline. Wrapping exactly the offline stretch keeps that visible at the call site. I place the helper between the two tests that use it, since nothing else needs it. The helper needs an import of java.util.function.Supplier, which is standard library.

What is measured stays the same. The unused port, the "nothing answers there" comment, the 1000 ms wait and the order (build, wait, restore) are all kept, so the second main screen still starts while the server is out, and the source list's first load still fails before the resume. The only difference is the path taken when something throws. Today the property stays at http://127.0.0.1:1. With the helper it goes back to the test server address, and the exception still propagates and fails that test. If the start throws, the 1000 ms wait is skipped, which is harmless because the test is already failing.

Take sourceListOpenedOfflineFillsOnResume. Today, if setup() on the list controller throws, the property is left at http://127.0.0.1:1, and a test that runs afterwards, for example sourcePagePullShowsNewArticle, would request source 1's news from the unused port and time out in its runUntil. With the helper, the property reads TestHost.server.getAddress() again before the exception leaves the test, so that test talks to the real server. In the normal run both tests go exactly as before: the second main screen is built offline, the property is restored, and the list still loads six rows.

The comment in the first test about waiting 1000 ms moves into the helper's own comment. The file's header sentence about putting the test server address back stays true and now holds on every path.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -203,12 +204,8 @@
         MainActivity main = signedInOnTab();
         followInList(main, "汽车之窗").finish();
         assertTrue(TestHost.runUntil(() -> rows(tabList(main)) == 1 + 1, 10000));
-        System.setProperty("toutiao.server", "http://127.0.0.1:1"); // nothing answers there
-        // A second main screen is built while the server cannot be reached. Waiting 1000 ms lets
-        // its failing requests end before the address is restored.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.run(1000);
-        System.setProperty("toutiao.server", TestHost.server.getAddress());
+        // A second main screen is built while the server cannot be reached.
+        MainActivity again = offline(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
         // The source list is opened directly and must still load all six sources.
         SubscriptionSourceListActivity list = Robolectric.buildActivity(SubscriptionSourceListActivity.class).setup().get();
         assertTrue(TestHost.runUntil(() -> rows((ListView) list.findViewById(R.id.lv_sort)) == 6, 10000));
@@ -219,15 +216,26 @@
         assertEquals(Arrays.asList("爱车频道", "汽车之窗"), names(tab));
     }
 
+    /** Starts something while toutiao.server points at an unused port, then puts the test server back. */
+    private static <T> T offline(Supplier<T> start) {
+        System.setProperty("toutiao.server", "http://127.0.0.1:1"); // nothing answers there
+        try {
+            T started = start.get();
+            // Waiting 1000 ms lets the failing requests end before the address is restored.
+            TestHost.run(1000);
+            return started;
+        } finally {
+            // Restored even when starting fails, so later tests still reach the test server.
+            System.setProperty("toutiao.server", TestHost.server.getAddress());
+        }
+    }
+
     // The source list opened while the server is out fills when the screen comes back.
     @Test
     public void sourceListOpenedOfflineFillsOnResume() {
         TestHost.startToMain();
         // The list's first load fails against the unused port.
-        System.setProperty("toutiao.server", "http://127.0.0.1:1"); // nothing answers there
-        ActivityController<SubscriptionSourceListActivity> list = Robolectric.buildActivity(SubscriptionSourceListActivity.class).setup();
-        TestHost.run(1000);
-        System.setProperty("toutiao.server", TestHost.server.getAddress());
+        ActivityController<SubscriptionSourceListActivity> list = offline(() -> Robolectric.buildActivity(SubscriptionSourceListActivity.class).setup());
         // Pausing and resuming after the address is back must fetch again and fill all six rows.
         list.pause().resume();
         ListView lv = list.get().findViewById(R.id.lv_sort);
